When an item flies into the downloads entry, nothing marks the moment it lands. The flight just fades out, and the caller has no way to react when it ends, for example to bump a counter on the downloads button. The caller also cannot tell whether a flight started at all, since the call quietly does nothing when the views are not set up. I want three things. The caller should be able to hear when a flight lands. The caller should learn whether a flight actually began. The downloads entry should be able to give an optional short pulse on arrival. Today's behaviour stays the default.

Today startDownloadAnimation takes one ImageView and returns nothing. It picks an overlay with findFreeView and copies the tapped view's drawing cache into it. It then runs an 800 ms AnimationSet of alpha, rotate, scale and translate toward sDownloadEnterView. The only listener sits on the translation, and its onAnimationEnd does one thing: it sets the overlay back to GONE so that findFreeView can hand it out again. The end of the flight is therefore known inside this class, but it stays private. No caller can learn that the item has arrived.

Another gap follows from the same shape. The method bails out early in several ways. It returns at once when sDownloadEnterView is null, which is the state after release(). It skips everything when imgView is null. It skips again when findFreeView yields null, or when getDrawingCache gives back null. In each of these cases the caller gets the same silence as a successful start. A caller that wants to update something when an item lands can't tell a flight that is under way from one that never began.

I want to add an optional arrival listener and a boolean result that says whether a flight started. I also want an optional pulse on the entry view, so the landing has some visible response on its own. All three serve one purpose, arrival feedback, and all three hang off code the class already has: the translate listener and the existing early exits.

For the listener I add a small public interface with one method that receives the source ImageView. I add a two-argument startDownloadAnimation that takes the source view and a listener, and the listener may be null. The present one-argument method stays with its void signature and just passes null, so the existing call from the main activity compiles and behaves as it does now. I considered changing the one-argument method's return type to boolean. A statement call would survive that, but there is no need. The new overload is the place where a result means something. In the overload I make imgView and listener final, because the anonymous AnimationListener captures both.

The boolean result comes from a small change to the nesting that is already there. I don't restructure it into guard clauses. The early return for a null sDownloadEnterView becomes return false. I put return true right after animationSet.start(), which is the only point where a flight has really begun. A return false goes before the method's closing brace, and that covers a null imgView, a null overlay and a null drawing cache. On the drawing-cache path the overlay has already been made VISIBLE and stays that way, just as it does now. I leave that alone because it is a separate matter. The javadoc claims only that the method returns false and that the listener is not called.

Inside onAnimationEnd the overlay is still hidden first, so the pool is free again before any caller code runs. Next comes the optional pulse. Last, the listener is invoked with imgView if it is non-null. Calling the listener last means a listener that at once starts another flight finds this overlay available. I update the comment above setAnimationListener to match, since it currently says that hiding the overlay is the listener's only job.

For the pulse I add a public static boolean, sPulseEnterViewOnArrival, which defaults to false. That follows the file's habit of static fields the caller sets, like sDownloadEnterView. It also means nothing changes for anyone who doesn't opt in. The pulse itself lives in a private helper. It reads sDownloadEnterView into a local and returns if that is null. This matters because release() can run while a flight is still in the air: the activity tears down during those 800 ms and the translate listener still fires. The targetView it hides is captured as a final local, so it is unaffected. The entry view, though, is read from the static field and may be gone. When the view is present, the helper builds a ScaleAnimation from 1.0 to 1.15 on both axes, pivoted at RELATIVE_TO_SELF 0.5. It runs for 150 ms with repeat count 1 and REVERSE mode, so the view grows and then shrinks back, and it starts with startAnimation. All of these classes and constants are already imported or already used in the file. I chose not to pass the pulse as a per-call argument. It is a property of how the screen looks, not of one particular tap, and a field the activity sets once fits the existing setup lines.

One edge case needs stating rather than fixing. When all four overlays are busy, findFreeView returns sImageView even though it is in flight. setAnimation then replaces the animation that overlay was running, and the replaced set is probably never driven to its end. If so, its listener never fires. I write in the overload's javadoc that a flight carried by a taken-over overlay may end without its listener being called. Making that path report would mean tracking a pending listener per overlay, and that is more than this feature needs.

Here is an example with a source at (300, 800) and a target at (50, 120). Today the overlay travels from (300, 700) to (70, 100), is set GONE after 800 ms, and nothing else happens. The new one-argument call does exactly the same, because it passes a null listener and the pulse flag is false. With the two-argument call, a listener, and sPulseEnterViewOnArrival set to true, the path is identical and the method returns true. At 800 ms the overlay goes GONE, and the entry view scales up to 115% over 150 ms and back over another 150 ms. The listener then receives the tapped ImageView.

After release() has cleared the fields, the two-argument call returns false at once and the listener is never invoked. The one-argument call still does nothing, as it does today. If the caller passes a null imgView while the fields are set, the call also returns false.

The file header comment needs one more sentence. It should say that the end of the translation can notify the caller and can optionally pulse the entry view, because right now it describes that moment only as returning the overlay to the pool. release() needs no change. The pulse flag holds no view or Context, and the listener lives only as long as the anonymous AnimationListener that captures it.

A test should fix several things. The one-argument path must leave the flag and listener behaviour untouched. The two-argument call must return false for a cleared sDownloadEnterView and for a null source, and the listener must never fire in those cases. On a normal flight the overlay must already be GONE when the listener runs. When the flag is set, the entry view must receive a scale animation with repeat count 1 in REVERSE mode. When release() runs mid-flight, the end of the flight must not throw and must not try to pulse.

@@ -4,7 +4,8 @@
  * four overlay ImageViews held in static fields. The caller must assign these, along with
  * sDownloadEnterView, before startDownloadAnimation does anything, and release() clears them. An
  * overlay counts as free while it is GONE and is set back to GONE when its translation ends, so up
- * to four flights can overlap.
+ * to four flights can overlap. When a translation ends the caller can be notified through an
+ * arrival listener, and sDownloadEnterView can optionally pulse to show that the item has landed.
  */
 package com.zenvoza.platform.utils;
 
@@ -30,6 +31,20 @@
     public static ImageView sImageView1;
     public static ImageView sImageView2;
     public static ImageView sImageView3;
+
+    /**
+     * When true, sDownloadEnterView briefly grows and shrinks back each time a flight lands on it.
+     * Off by default.
+     */
+    public static boolean sPulseEnterViewOnArrival = false;
+
+    /**
+     * Told when a flight reaches sDownloadEnterView, on the UI thread, after its overlay has been
+     * set back to GONE.
+     */
+    public interface OnArrivalListener {
+        void onArrival(ImageView source);
+    }
     /**
      * Returns the first overlay that is GONE. If all four are busy it reuses sImageView and
      * restarts its animation; it returns null only when sImageView is null and no other overlay is
@@ -58,8 +73,18 @@
     }
 
     public static void startDownloadAnimation(ImageView imgView) {
+        startDownloadAnimation(imgView, null);
+    }
+
+    /**
+     * Starts a flight from imgView and returns true if one started. It returns false, and listener
+     * is never called, when sDownloadEnterView or imgView is null, no overlay can be found, or
+     * imgView yields no drawing cache. If all four overlays are busy, sImageView is taken over and
+     * the flight it was carrying may end without its listener being called.
+     */
+    public static boolean startDownloadAnimation(final ImageView imgView, final OnArrivalListener listener) {
         if(sDownloadEnterView == null){
-            return;
+            return false;
         }
         if (imgView != null) {
             final ImageView targetView = findFreeView();
@@ -109,7 +134,8 @@
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.05F, Animation.RELATIVE_TO_SELF, 0.05F);
                     scaleAnimation.setDuration(duration);
                     // Only the translation has a listener. Hiding the overlay when it ends returns
-                    // the overlay to the pool that findFreeView searches.
+                    // the overlay to the pool that findFreeView searches; only then does the entry
+                    // view pulse, if enabled, and the caller's listener, if any, hear of the arrival.
                     translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -124,6 +150,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             targetView.setVisibility(View.GONE);
+                            if(sPulseEnterViewOnArrival){
+                                pulseEnterView();
+                            }
+                            if(listener != null){
+                                listener.onArrival(imgView);
+                            }
                         }
                     });
 
@@ -134,10 +166,12 @@
 
                     targetView.setAnimation(animationSet);
                     animationSet.start();
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 
     public static View sDownloadEnterView;
@@ -155,6 +189,23 @@
         sDownloadEnterView = null;
     }
 
+    /**
+     * Grows sDownloadEnterView by 15% around its centre and shrinks it back, 150 ms each way. Does
+     * nothing if release() has cleared the field while the flight was under way.
+     */
+    private static void pulseEnterView() {
+        View enterView = sDownloadEnterView;
+        if(enterView == null){
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        enterView.startAnimation(pulse);
+    }
+
 
     /**
      * Follows the curve 2t² − t: it is 0 at t=0, dips to −0.125 at t=0.25, returns to 0 at t=0.5
